The Kafka Connect client can list connector names and fetch one connector's details or status, but nothing returns the whole cluster in one call. Any screen that shows every connector with its state or configuration has to list the names and then chain one request per name itself. That logic gets duplicated and is easy to get wrong, for example losing the listing order or leaving a failure unhandled. The client should offer cluster-wide views, keyed by connector name, of each connector's status and of its basic information. Existing implementations must keep compiling unchanged.

The interface mirrors the Kafka Connect REST resources almost one to one. `getKafkaConnectors` returns a `Future<List<String>>` holding only names. `getKafkaConnector` and `getKafkaConnectorStatus` each take a single `connectorName` and return a `ClientKafkaConnector` or a `ClientKafkaConnectorStatus`. So the only way to build an overview of a cluster is to call the listing first and then issue one more call per returned name. The interface leaves that fan-out to every caller.

The server-side services already call the client one connector at a time: `getKafkaConnector(url, connectorName)`, `getKafkaConnectorStatus(url, ...getConnectorName())`. Nothing in the client builds a per-cluster aggregate. Any feature that wants a table of all connectors with their state has to write the loop itself and decide on ordering and error handling.

I want two cluster-wide operations. One returns `Future<Map<String, ClientKafkaConnectorStatus>>` and the other returns `Future<Map<String, ClientKafkaConnector>>`, both keyed by connector name. The interface has one real implementation, `KafkaConnectClientImpl`, and adding abstract methods would break its compilation. Both new operations can be expressed entirely through methods the interface already declares, so I make them `default` methods. Every implementation, including test doubles, gets them for free, and no HTTP code has to be written twice.

The shared part is "for each name, call a loader, and collect the results into a map". I put that in a private static helper inside the interface, `collectByConnectorName`. The project already uses switch expressions, so the Java level easily allows private interface methods. The helper takes the list of names and a `Function<String, Future<V>>`, so it needs imports for `java.util.function.Function` and `java.util.LinkedHashMap`. `LinkedHashMap` is deliberate: the map keeps the order in which the cluster listed the connectors, so a UI table built from it does not reshuffle between refreshes.

The code suggests a second option: start every request at once and join them with a composite future. I chain the requests sequentially with `compose` instead, starting from `Future.succeededFuture()`. A cluster can host many connectors, and firing all requests at the same moment is an unnecessary burst against a REST worker that may be busy rebalancing. Sequential chaining also avoids relying on a particular composite-future API whose shape differs between Vert.x versions. The only calls I use are `succeededFuture`, `compose`, `onSuccess`, `mapEmpty` and `map` on `Future`, which are plain Vert.x core. Each step stores its value with `onSuccess` and turns into a `Future<Void>` through `mapEmpty`. The final `map` hands out the filled map.

Failure semantics must be stated plainly in the Javadoc. If any single request fails, for example because a connector is deleted between the listing and its status call, the chain short-circuits. The returned future then fails with that error and no partial map is delivered. That matches how every other method in the interface behaves: a failed REST call is a failed future. Callers that want to tolerate missing connectors can still use the per-connector methods. I keep this behaviour rather than silently dropping entries, because a half-empty overview that looks complete would be worse.

Take an example cluster whose listing returns `["jdbc-source", "s3-sink"]`. Today a caller of `getKafkaConnectors` gets exactly that two-element list and must issue two more calls itself. With the new status operation, the client first lists, then requests the status of `jdbc-source`, then of `s3-sink`. It completes with a two-entry map whose keys iterate in that same order and whose values are the two `ClientKafkaConnectorStatus` objects. For an empty cluster the listing returns `[]`. The loop body never runs, so no further requests are made, and the result is an empty map rather than a failure.

The javadoc of `getKafkaConnectors` says only "Get all connectors running in cluster". I extend it to say that only names come back and to point at the two new aggregate operations. That way someone reading the listing method finds the richer alternatives. No existing signature, return type or documented behaviour changes. The implementation class and every existing caller keep compiling and returning what they return today.

The new defaults go next to the single-connector methods they build on. The info variant sits right after `getKafkaConnector` and the status variant right after `getKafkaConnectorStatus`, so the per-connector and per-cluster forms read together. The helper sits at the end of the interface, out of the way of the public contract. Both defaults use the same `@param kafkaConnectUrl` wording as the rest of the file.

A test should use a stubbed `KafkaConnectClient` whose listing returns two names and whose status and info calls return distinct objects. It should check three things: the map has exactly those keys in listing order, the values match per name, and the per-connector calls were made once each in order. A second case should make the second per-connector call fail and assert that the aggregate future fails with that same cause. A third should cover an empty listing, expecting an empty map and no per-connector calls at all.

@@ -14,8 +14,10 @@
 import io.arenadata.adscc.ui.model.client.kafka.connect.ClientNewKafkaConnector;
 import io.vertx.core.Future;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Client API applied to interact with Kafka-Connect Cluster components.
@@ -31,7 +33,9 @@
     Future<ClientConnectorClusterVersion> getConnectClusterVersion(String kafkaConnectUrl);
 
     /**
-     * Get all connectors running in cluster
+     * Get all connectors running in cluster<br>
+     * Only names are returned, see {@code getKafkaConnectorsInfo} and {@code getKafkaConnectorsStatuses}
+     * for per-connector details of the whole cluster
      *
      * @param kafkaConnectUrl    - URL of Connect Cluster
      * @return Future with List of connectors
@@ -57,6 +61,20 @@
     Future<ClientKafkaConnector> getKafkaConnector(String kafkaConnectUrl, String connectorName);
 
     /**
+     * Get basic information on every connector running in cluster, keyed by connector's name<br>
+     * Connectors are requested one by one in the order returned by {@code getKafkaConnectors},
+     * the result fails as soon as any single request fails
+     *
+     * @param kafkaConnectUrl    - URL of Connect Cluster
+     * @return Future with map of connector's name to ClientKafkaConnector
+     */
+    default Future<Map<String, ClientKafkaConnector>> getKafkaConnectorsInfo(String kafkaConnectUrl) {
+        return getKafkaConnectors(kafkaConnectUrl)
+                .compose(connectorNames -> collectByConnectorName(connectorNames,
+                        connectorName -> getKafkaConnector(kafkaConnectUrl, connectorName)));
+    }
+
+    /**
      * Delete kafka connector by name
      *
      * @param kafkaConnectUrl    - URL of Connect Cluster
@@ -93,6 +111,20 @@
      * @return Future with ClientKafkaConnectorStatus
      */
     Future<ClientKafkaConnectorStatus> getKafkaConnectorStatus(String kafkaConnectUrl, String connectorName);
+
+    /**
+     * Get current status of every connector running in cluster, keyed by connector's name<br>
+     * Connectors are requested one by one in the order returned by {@code getKafkaConnectors},
+     * the result fails as soon as any single request fails
+     *
+     * @param kafkaConnectUrl    - URL of Connect Cluster
+     * @return Future with map of connector's name to ClientKafkaConnectorStatus
+     */
+    default Future<Map<String, ClientKafkaConnectorStatus>> getKafkaConnectorsStatuses(String kafkaConnectUrl) {
+        return getKafkaConnectors(kafkaConnectUrl)
+                .compose(connectorNames -> collectByConnectorName(connectorNames,
+                        connectorName -> getKafkaConnectorStatus(kafkaConnectUrl, connectorName)));
+    }
 
     /**
      * Restart Connector in current cluster with specified name
@@ -236,4 +268,23 @@
      */
     Future<ClientKafkaConnectorOffsetsUpdateResponse> resetKafkaConnectorOffsets(String kafkaConnectUrl,
                                                                                  String connectorName);
+
+    /**
+     * Sequentially load a value for each connector name, keeping the order of supplied names
+     *
+     * @param connectorNames - names of connectors
+     * @param loader - function requesting value for a single connector
+     * @return Future with map of connector's name to loaded value
+     */
+    private static <V> Future<Map<String, V>> collectByConnectorName(List<String> connectorNames,
+                                                                     Function<String, Future<V>> loader) {
+        Map<String, V> result = new LinkedHashMap<>();
+        Future<Void> chain = Future.succeededFuture();
+        for (String connectorName : connectorNames) {
+            chain = chain.compose(ignored -> loader.apply(connectorName)
+                    .onSuccess(value -> result.put(connectorName, value))
+                    .mapEmpty());
+        }
+        return chain.map(ignored -> result);
+    }
 }
